When a cart falls short of a minimum, the customer sees the same message whether the unmet minimum belongs to the order itself or to redeeming a reward. A customer whose order minimum is already covered can therefore be told to spend more without learning that only the reward needs it. Let callers of `MinimumSpendDelegate` optionally supply a second string resource, which is used when the reward redemption minimum determines the amount shown. Callers that supply only the order message must keep today's text, and the amounts and the choice between the two minimums must not change.

The delegate recognises two kinds of unmet minimum, one for the order and one for reward redemption, but its constructor accepts a single string resource, `minimumOrderMessageResId`. `getMinimumOrderTotalDifferenceString` always passes that resource to `resources.getString` along with the remaining amount. The wording therefore cannot depend on which minimum the customer has missed, although the two call for different decisions: one concerns the whole order, while the other concerns only the reward.

The cause is that the kind of minimum is lost before the message is built. `getRemainingAmountToSpend` picks one of the two errors, reduces it to a pair of minimum and subtotal, and returns only their difference as a `BigDecimal`. Both conversion helpers return the same `Pair<BigDecimal, BigDecimal>`, so even inside that function the selected pair no longer says where it came from. By the time the string is formatted, only a number is left.

I want the selection to return the amount together with the message resource that belongs to it. A small private data class, `MinimumSpendShortfall`, can hold `remainingAmount` and `messageResId`, and each conversion helper can fill in both. A helper already knows which kind of properties it receives, so it is the natural place to attach the resource. The subtraction moves into the helpers as well, because after that nothing needs the separate minimum and subtotal.

The alternative is to leave the amount calculation alone and work out the resource separately in `getMinimumOrderTotalDifferenceString`, by looking at the error codes again. That would repeat the comparison of the two minimums, and the two copies could drift apart until the message described one minimum while the amount came from the other. Checking only whether a redemption error is present would also be wrong, because the order minimum wins when it is larger. Extending the pair to a `Triple` would work, but named properties are easier to read than a third position.

Take an order minimum of 20, a redemption minimum of 25 and a subtotal of 18. The present code picks the redemption pair, computes 7, and formats 7 into `minimumOrderMessageResId`. With the new code the same error is picked and the amount is still 7, but it is formatted into the redemption resource if the caller supplies one. If the caller supplies none, the message is the same as today's.

Now raise the order minimum to 30 and keep the redemption minimum at 25 and the subtotal at 18. The comparison `minimumOrderErrorAmount > minimumRewardRedemptionOrderUnmetErrorAmount` is true, so the order minimum is used and the remaining amount is 12. This case uses `minimumOrderMessageResId` both before and after, even when a redemption resource exists. That is the right result, since reaching the redemption minimum alone would still leave the order below its own minimum.

Equal minimums need a deliberate decision, because the wording can now differ. The strict comparison sends a tie to the redemption branch, and I keep that. With both minimums at 20 and a subtotal of 18, the amount is 2 and the redemption message is used when one is supplied. Changing the tie rule would alter the existing selection for no clear gain, and a caller that wants the order wording for ties can phrase its redemption text to cover both.

The fallback branch also has to survive. If neither error has properties of the expected type, the present code subtracts zero from zero, and the `remainingAmount > BigDecimal.ZERO` check turns that into null. I return a shortfall of `BigDecimal.ZERO` with the order resource instead, so the same check still gives null and the resource is never read. A zero or negative shortfall from real properties is handled by that check too, whichever resource it carries.

For compatibility, the new parameter comes last and defaults to `minimumOrderMessageResId`, both in the constructor and in `getInstance`. `CartActivity` and `CartCTAButtonViewModel` both create the delegate through `getInstance`, and their calls keep compiling and keep the shared text. The generated binding class only declares a variable of the delegate's type, so the additional parameter does not affect it. The redemption string receives the same single `BigDecimal` argument, so its format specifier has to accept one. The file's opening comment speaks of one given string resource and has to describe the choice, and the example next to the selection should speak of errors and remaining amounts instead of pairs.

Tests should use two distinct resource ids and check which one reaches `getString`, together with the amount. The useful cases are an order error alone, a redemption error alone, both errors with either minimum larger, and both with equal minimums. One more test should build the delegate without the second resource and confirm that a redemption shortfall still uses the order message. A redemption minimum of 15 with a subtotal of 15 should still produce null even when a redemption resource is supplied.

@@ -2,7 +2,8 @@
  * Tracks whether a cart meets its minimum spend and, if it does not, builds a message saying how
  * much more to spend. updateWithCompleteState keeps only the minimum-order and
  * minimum-reward-redemption validation errors. It sets isMinimumSpent from whether any such error
- * remains, then formats the shortfall of the larger minimum into the given string resource.
+ * remains, then formats the shortfall of the larger minimum into the string resource for that kind
+ * of minimum. Without a separate reward redemption resource, both kinds share the order message.
  * clearMinimumSpent resets both LiveData values. Both methods set value directly, so they must be
  * called on the main thread.
  */
@@ -21,6 +22,8 @@
 class MinimumSpendDelegate(
     private val resources: Resources,
     @StringRes private val minimumOrderMessageResId: Int,
+    // Used when the reward redemption minimum determines the remaining amount.
+    @StringRes private val minimumRewardRedemptionMessageResId: Int = minimumOrderMessageResId,
 ) {
     /**
      * Null when there is no minimum error or when the computed shortfall is zero or negative.
@@ -50,13 +53,13 @@
         return when {
             minimumOrderErrors.isEmpty() -> null
             else -> {
-                val remainingAmount = getRemainingAmountToSpend(minimumOrderErrors)
+                val (remainingAmount, messageResId) = getMinimumSpendShortfall(minimumOrderErrors)
                 // A zero or negative shortfall gives no message. For example, a minimum of 15 with
                 // a subtotal of 15 gives 0 and returns null.
                 if (remainingAmount > BigDecimal.ZERO) {
                     // The BigDecimal is passed as a format argument, so how it looks depends on
                     // the resource's format specifier.
-                    val differenceAmountString = resources.getString(minimumOrderMessageResId, remainingAmount)
+                    val differenceAmountString = resources.getString(messageResId, remainingAmount)
                     differenceAmountString
                 } else {
                     null
@@ -65,7 +68,7 @@
         }
     }
 
-    private fun getRemainingAmountToSpend(minimumOrderErrors: List<StructuredError<*>>): BigDecimal {
+    private fun getMinimumSpendShortfall(minimumOrderErrors: List<StructuredError<*>>): MinimumSpendShortfall {
         // Only the first error with each code is used. If its properties are not of the expected
         // type, the safe cast makes that error count as absent.
         val minimumOrderError = minimumOrderErrors
@@ -75,9 +78,9 @@
             it.code == StructuredErrorCode.MINIMUM_REWARD_REDEMPTION_ORDER_UNMET
         }?.properties as? MinimumRewardRedemptionOrderUnmetProperties
         // When both errors exist, the one with the larger minimum wins. For example, an order
-        // minimum of 20 and a redemption minimum of 25 picks the redemption pair, and with a
-        // subtotal of 18 the result is 7. Equal minimums also pick the redemption pair.
-        val (firstAmount, secondAmount) = when {
+        // minimum of 20 and a redemption minimum of 25 picks the redemption error, and with a
+        // subtotal of 18 the remaining amount is 7. Equal minimums also pick the redemption error.
+        return when {
             minimumOrderError != null &&
                 minimumRewardRedemptionOrderUnmetError != null -> {
                 val minimumOrderErrorAmount = minimumOrderError.minimumAmount
@@ -85,20 +88,19 @@
                     minimumRewardRedemptionOrderUnmetError.minimumAmount
 
                 if (minimumOrderErrorAmount > minimumRewardRedemptionOrderUnmetErrorAmount) {
-                    minimumOrderNotMetPropertiesToPair(minimumOrderError)
+                    minimumOrderNotMetPropertiesToShortfall(minimumOrderError)
                 } else {
-                    minimumRewardRedemptionOrderUnmetPropertiesToPair(minimumRewardRedemptionOrderUnmetError)
+                    minimumRewardRedemptionOrderUnmetPropertiesToShortfall(minimumRewardRedemptionOrderUnmetError)
                 }
             }
             minimumOrderError != null -> {
-                minimumOrderNotMetPropertiesToPair(minimumOrderError)
+                minimumOrderNotMetPropertiesToShortfall(minimumOrderError)
             }
             minimumRewardRedemptionOrderUnmetError != null -> {
-                minimumRewardRedemptionOrderUnmetPropertiesToPair(minimumRewardRedemptionOrderUnmetError)
+                minimumRewardRedemptionOrderUnmetPropertiesToShortfall(minimumRewardRedemptionOrderUnmetError)
             }
-            else -> BigDecimal.ZERO to BigDecimal.ZERO
+            else -> MinimumSpendShortfall(BigDecimal.ZERO, minimumOrderMessageResId)
         }
-        return firstAmount.subtract(secondAmount)
     }
 
     private fun isStructuredErrorMinimumOrderError(error: StructuredError<*>): Boolean {
@@ -106,25 +108,45 @@
             error.code == StructuredErrorCode.MINIMUM_REWARD_REDEMPTION_ORDER_UNMET
     }
 
-    private fun minimumOrderNotMetPropertiesToPair(
+    private fun minimumOrderNotMetPropertiesToShortfall(
         errorProperties: MinimumOrderNotMetProperties,
-    ): Pair<BigDecimal, BigDecimal> {
-        return errorProperties.minimumAmount to errorProperties.subtotal
+    ): MinimumSpendShortfall {
+        return MinimumSpendShortfall(
+            remainingAmount = errorProperties.minimumAmount.subtract(errorProperties.subtotal),
+            messageResId = minimumOrderMessageResId,
+        )
     }
 
-    private fun minimumRewardRedemptionOrderUnmetPropertiesToPair(
+    private fun minimumRewardRedemptionOrderUnmetPropertiesToShortfall(
         errorProperties: MinimumRewardRedemptionOrderUnmetProperties,
-    ): Pair<BigDecimal, BigDecimal> {
-        return errorProperties.minimumAmount to errorProperties.subtotal
+    ): MinimumSpendShortfall {
+        return MinimumSpendShortfall(
+            remainingAmount = errorProperties.minimumAmount.subtract(errorProperties.subtotal),
+            messageResId = minimumRewardRedemptionMessageResId,
+        )
     }
+
+    // How much more must be spent, and the message for the minimum that determines the amount.
+    private data class MinimumSpendShortfall(
+        val remainingAmount: BigDecimal,
+        @StringRes val messageResId: Int,
+    )
 
     /**
      * getInstance only wraps the constructor, so each call builds a new delegate with its own
      * LiveData.
      */
     companion object {
-        fun getInstance(resources: Resources, @StringRes minimumOrderMessageResId: Int): MinimumSpendDelegate {
-            return MinimumSpendDelegate(resources, minimumOrderMessageResId)
+        fun getInstance(
+            resources: Resources,
+            @StringRes minimumOrderMessageResId: Int,
+            @StringRes minimumRewardRedemptionMessageResId: Int = minimumOrderMessageResId,
+        ): MinimumSpendDelegate {
+            return MinimumSpendDelegate(
+                resources,
+                minimumOrderMessageResId,
+                minimumRewardRedemptionMessageResId,
+            )
         }
     }
 }
